When the live stream drops or the broadcaster restarts it, the live streaming screen stops playing and never recovers while it stays open: the viewer has to leave and come back. Make playback reconnect on its own after a connection failure or after the stream ends. Attempts should be spaced out, waiting longer while the stream stays unavailable, and should go on until it plays again or the player is released. A viewer's pause must survive a reconnect. Resuming the screen without a stop in between must not leave the earlier player running beside the new one.

At present `onResume` builds a `SimpleExoPlayer`, creates one media source from the `url`, calls `player.prepare(mediaSource)` and sets `playWhenReady` to true. That is the only moment at which the stream is prepared. No listener is registered on the player there, so the activity never learns what happens to the stream afterwards.

This matters because the source is a live RTMP stream. When the connection fails and the library gives up loading, ExoPlayer reports an error and goes idle. When the broadcaster closes the stream, the player reaches `STATE_ENDED`. An idle or ended player does not open the source again by itself, so the picture stays dead until some later `onResume` builds a new player. A live broadcast is likely to be interrupted at some point, and the viewer may well be using the chat on the same screen at that moment.

The cure is to listen to the player and prepare the stream again. I use a `Player.EventListener` with two callbacks: `onPlayerError` for failures and `onPlayerStateChanged` for the ended state. Both cases have to be covered, because a stream that closes cleanly produces no error at all. ExoPlayer delivers these callbacks on the thread that created the player, which is the main thread here, so a plain `Handler` and ordinary fields are enough and no locking is needed.

In `onPlayerError` I react only to `ExoPlaybackException.TYPE_SOURCE`. That type covers failures to load or read the stream, and those are the ones a new connection can cure. A renderer error, such as a device that cannot decode the video format, would most likely return on every attempt, so repeating the connection for it would only waste traffic and battery. Such an error leaves the player stopped, as it does today.

An immediate retry would be the simplest choice, but it would hammer the server while the broadcaster is offline. I therefore start with a wait of 1000 ms and double it after each scheduled attempt, up to 30000 ms. I store the current delay instead of computing it from an attempt counter, so there is no shift or power that could overflow after many failures. I set no limit on the number of attempts, because a viewer who keeps the screen open is waiting for the broadcast, and one attempt every half minute is cheap.

Take a stream that plays and then loses its connection for good. Under the present lines the player is prepared once, the error arrives, and nothing more happens. Under the new lines the successive waits are 1000, 2000, 4000, 8000, 16000 and 30000 ms, and every later wait is also 30000 ms, since doubling 16000 gives 32000 and the cap applies. If the third attempt succeeds, `STATE_READY` calls `cancel_reconnect`, which sets the delay back to 1000 ms, so the next interruption starts with a short wait again.

Now take a broadcaster who stops and restarts within a few seconds. Today the player reaches `STATE_ENDED` and stays there. With the change, the ended state schedules an attempt after 1000 ms. If the server refuses that attempt, the resulting source error schedules the next one after 2000 ms, and playback continues once an attempt finds the stream live.

One interruption must not queue several attempts. `onPlayerStateChanged` also fires when only `playWhenReady` changes, so a viewer who presses pause or play on an ended stream can trigger the ended branch again. The `reconnectPending` flag makes `schedule_reconnect` return early while an attempt is waiting, which also keeps the delay from doubling without a real attempt. The runnable clears the flag before it prepares the stream, so a failure of that attempt can schedule the next one.

I could rebuild the whole player for each attempt, but that would repeat the track selector and view setup for no gain, and it would set `playWhenReady` to true again. Calling `prepare` on the existing player leaves `playWhenReady` alone, so a viewer who has paused stays paused after a reconnect. That is why only `onResume` sets this property, while `prepare_stream` does not touch it. I do create a fresh media source for each attempt, because reusing a source that has already failed is not something I want to depend on across library versions. The address is worked out once per `onResume` and kept in `streamUri`.

The lifecycle needs the most care. A delayed runnable that fires after `release_player` would call `prepare` on a released player. `release_player` therefore cancels the waiting attempt first, then detaches the listener and releases the player. The header comment says that release happens in `onPause`, `onStop`, `onDestroy` and on the back button, so putting the cancellation inside `release_player` covers all of these paths. Running it twice is harmless, because removing an absent callback or listener does nothing.

The same header shows another trap. Above SDK 23 the release waits for `onStop`, so a pause followed directly by a resume builds a second player while the first one is still alive. Today that leaves the earlier player running unattended. With a shared listener it would be worse, since a failure of the old player would make the new one prepare again in the middle of playback. So `onResume` now releases an earlier player before it builds the next. The `::player.isInitialized` check is needed there because `player` is a `lateinit` property and has no value on the first resume.

The screens that open this activity refer to it only by its class, so nothing changes for them. A test should pin down that a source error and an ended state each lead to exactly one new preparation after the delay. It should also check that the waits grow to 30000 ms and return to 1000 ms once the player is ready, and that a renderer error schedules nothing. Two further cases belong with these: no preparation happens after `release_player`, even if an attempt was waiting, and a paused player is still paused after a reconnect.

@@ -1,15 +1,20 @@
 /*
  * Plays an RTMP live stream for the current domain with ExoPlayer, beneath a chat fragment placed
  * on creation. A new player is built and started in each onResume. It is released in onPause on
- * SDK 23 and below, or in onStop above that, and again in onDestroy and by the back button.
+ * SDK 23 and below, or in onStop above that, and again in onDestroy and by the back button. A
+ * resume without a stop in between releases the earlier player first. Until the release, a stream
+ * that fails to load or ends is reconnected after a growing delay.
  */
 package pro.ixvevex.uk_moydom.Activities
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ext.rtmp.RtmpDataSourceFactory
 import com.google.android.exoplayer2.source.ExtractorMediaSource
@@ -33,6 +38,38 @@
     lateinit var player: SimpleExoPlayer
     lateinit var playerView: PlayerView
 
+    private lateinit var streamUri: Uri
+    private val reconnectHandler = Handler()
+    private var reconnectDelayMs = RECONNECT_MIN_DELAY_MS
+    private var reconnectPending = false
+
+    private val reconnectRunnable = Runnable {
+        reconnectPending = false
+        prepare_stream()
+    }
+
+    private val streamListener = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            when (playbackState) {
+                Player.STATE_READY -> cancel_reconnect()
+                // A live stream only ends when the broadcaster closes it, and it may come back.
+                Player.STATE_ENDED -> schedule_reconnect()
+            }
+        }
+
+        override fun onPlayerError(error: ExoPlaybackException) {
+            // Other error types, such as a decoder failure, are not cured by a new connection.
+            if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+                schedule_reconnect()
+            }
+        }
+    }
+
+    companion object {
+        private const val RECONNECT_MIN_DELAY_MS = 1000L
+        private const val RECONNECT_MAX_DELAY_MS = 30000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,6 +86,11 @@
     override fun onResume() {
         super.onResume()
 
+        // After a pause without a stop the earlier player can still be alive.
+        if (::player.isInitialized) {
+            release_player()
+        }
+
         // The last path segment is the configured domain with its dots removed; for example,
         // "my.site.ru" becomes "mysiteru".
         val url = "rtmp://stream.example/VjqLjv/${DomainClass(this).domain_name.replace(".", "")}"
@@ -62,10 +104,38 @@
         playerView.setPlayer(player)
 
         //Подготовка медиа источника
-        val mediaSource = ExtractorMediaSource.Factory(RtmpDataSourceFactory()).createMediaSource(Uri.parse(url))
+        streamUri = Uri.parse(url)
+        player.addListener(streamListener)
+        prepare_stream()
         // Setting playWhenReady to true starts playback as soon as the prepared source is ready.
+        player.playWhenReady = true
+    }
+
+    /**
+     * Connects the current player to the stream with a fresh media source. playWhenReady is left
+     * alone, so a viewer's pause survives a reconnect.
+     */
+    private fun prepare_stream(){
+        val mediaSource = ExtractorMediaSource.Factory(RtmpDataSourceFactory()).createMediaSource(streamUri)
         player.prepare(mediaSource)
-        player.playWhenReady = true
+    }
+
+    /**
+     * Plans one reconnect, unless one is already waiting, and doubles the delay for the next one.
+     */
+    private fun schedule_reconnect(){
+        if (reconnectPending) {
+            return
+        }
+        reconnectPending = true
+        reconnectHandler.postDelayed(reconnectRunnable, reconnectDelayMs)
+        reconnectDelayMs = minOf(reconnectDelayMs * 2, RECONNECT_MAX_DELAY_MS)
+    }
+
+    private fun cancel_reconnect(){
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectPending = false
+        reconnectDelayMs = RECONNECT_MIN_DELAY_MS
     }
 
     override fun onDestroy() {
@@ -106,10 +176,13 @@
 
     /**
      * Releases the player built in the latest onResume; the next onResume creates a fresh one, so
-     * playback restarts after a release.
+     * playback restarts after a release. A waiting reconnect is cancelled, so it cannot reach the
+     * released player.
      */
     fun release_player(){
+        cancel_reconnect()
         if (player != null) {
+            player.removeListener(streamListener)
             player.release()
         }
     }
